The text editor model handler is wordier than the little it does. The synchronous and suspending creation paths each narrow the incoming model with their own copy of the same cast, although both depend on the same rule about which models are admitted. The suspending path also carries intermediate variables, a repeated type name and a labelled return that add nothing. Please state the shared assumption once and make the suspending path easy to read from top to bottom. Behaviour must not change, including the order of the steps and the exceptions thrown for bad input.

Both creation paths open with `model as TextFileEditorModel`. The cast is safe only because `accept` is expected to have run first, and the comment at the top of the file says as much. At the casts themselves nothing mentions that precondition, so someone changing one path could easily miss that the other rests on the same assumption. This is a small duplication, but the duplicated thing is a contract, and I prefer a contract to live in one place with its reason beside it.

The suspending path has a different kind of noise. It stores the result of `getTextModelDeferred` in `textModel_and_document` only to destructure it on the next line. It holds `postponedSynchronizer` in a local only to read `textControlLifetime` from it. The provider declaration spells out `FrontendPsiAwareTextEditorProvider` as a type and again as the constructor, and the last line uses `return@coroutineScope` where the final expression of the lambda already is its result. None of these names tells a reader anything the right-hand side does not.

For the cast I choose a private extension on `FileEditorModel`, `asTextFileEditorModel`, which both paths call. A safe cast with a custom error would read well, but it would replace the `ClassCastException` a caller gets today with something else, and that is a behaviour change nobody asks for. Narrowing the parameter type is not open to me either, because both methods are overrides that receive a `FileEditorModel`. So the helper keeps the plain cast, and its comment records who is responsible for checking first. Being private, it adds nothing for other files to depend on.

I considered dropping the `coroutineScope` wrapper as well, since the body launches no children of its own in it. I leave it alone, because it is not quite neutral. If the surrounding job is cancelled after the last suspension point, the scope still ends with a cancellation exception, whereas a bare function body would hand back a finished editor. That difference is narrow, but it concerns who ends up owning an editor, so it does not belong in a tidy-up. Only the label on the return goes.

Take a `TextFileEditorModel` whose `editorId` is some id E. Today the suspending path casts it, reads E, awaits the host service, fetches the text model and document for E, takes the lifetime from the synchronizer of E, and builds the provider from E, the text model, the service and that lifetime. Afterwards the same calls happen in the same order with the same four constructor arguments, and the result is still a `FileEditorWithProvider` holding the created editor and that provider. Now take a model of some other `FileEditorModel` subtype: today either path fails on its first statement with `ClassCastException`, and afterwards it fails with the same exception at the same moment, only one frame deeper, inside the helper.

The missing synchronizer is the other failure to preserve. With no synchronizer attached to E, `editorId.postponedSynchronizer!!` throws `NullPointerException` after the text model has been fetched and before the provider is built. Chaining `.textControlLifetime` straight onto the `!!` keeps both the exception and its position, and the property is still read exactly once. The existing comment about `!!` remains accurate above the combined line. The header comment, which describes both paths as casting the model, needs a slight rewording so that it points at the single shared cast.

No caller has to change, since the public methods keep their signatures. A test worth having would pin the two failures: a non-text model gives `ClassCastException` from both paths, and an editor id without a synchronizer gives `NullPointerException` from the suspending one. For the normal case it should check that the returned pair contains the provider that built the editor. Constructing the host service in a test probably needs the platform's fixtures, so the cast case is the cheapest one to cover first.

@@ -1,9 +1,9 @@
 /*
  * Turns a text file editor model into a frontend file editor paired with its provider. accept
- * admits only TextFileEditorModel instances, and both creation paths cast the model unchecked, so
- * they rely on accept having been called first. The synchronous path wraps an existing EditorImpl
- * looked up by id. The suspending path fetches the text model and document from the host service,
- * then lets a PSI-aware provider build the editor.
+ * admits only TextFileEditorModel instances, and both creation paths narrow the model through one
+ * shared unchecked cast, so they rely on accept having been called first. The synchronous path
+ * wraps an existing EditorImpl looked up by id. The suspending path fetches the text model and
+ * document from the host service, then lets a PSI-aware provider build the editor.
  */
 package com.jetbrains.rdclient.fileEditors
 
@@ -29,7 +29,7 @@
      }
 
      override fun createEditorWithProvider(project: Project, lifetime: Lifetime, file: VirtualFile, model: FileEditorModel): FileEditorWithProvider {
-         val fileEditorModel = model as TextFileEditorModel
+         val fileEditorModel = model.asTextFileEditorModel()
          // The id must resolve to an EditorImpl, otherwise the cast throws ClassCastException.
          val editor = fileEditorModel.editorId.toEditor() as EditorImpl
          val provider = FrontendTextEditorProvider(fileEditorModel.provider)
@@ -37,30 +37,27 @@
      }
 
     override suspend fun createEditorWithProviderAsync(session: ClientProjectSession, file: VirtualFile, editorLifetime: Lifetime, model: FileEditorModel): FileEditorWithProvider = coroutineScope {
-        val fileEditorModel = model as TextFileEditorModel
-        val editorId = fileEditorModel.editorId
+        val editorId = model.asTextFileEditorModel().editorId
 
         // The host service is taken from the application-level session, not the project, and is
         // awaited as a suspending call.
         val service = (session.appSession as ComponentManagerEx).getServiceAsync(FrontendTextControlHost::class.java)
-        val textModel_and_document = service.getTextModelDeferred(editorId)
-        val (textModel, document) = textModel_and_document
+        val (textModel, document) = service.getTextModelDeferred(editorId)
 
         // The `!!` throws NullPointerException when no postponed synchronizer is attached to this
         // editor id.
-        val postponedSynchronizer = editorId.postponedSynchronizer!!
-        val textControlLifetime = postponedSynchronizer.textControlLifetime
+        val textControlLifetime = editorId.postponedSynchronizer!!.textControlLifetime
 
-        val provider: FrontendPsiAwareTextEditorProvider = FrontendPsiAwareTextEditorProvider(
-            editorId,
-            textModel,
-            service,
-            textControlLifetime
-        )
+        val provider = FrontendPsiAwareTextEditorProvider(editorId, textModel, service, textControlLifetime)
 
         // The editor's coroutine scope comes from editorLifetime, while the provider received the
         // separate text control lifetime.
         val fileEditor = provider.createFileEditor(session.project, file, document, editorLifetime.coroutineScope)
-        return@coroutineScope FileEditorWithProvider(fileEditor, provider)
+        FileEditorWithProvider(fileEditor, provider)
     }
+
+    // Both creation paths expect accept to have admitted the model already. Any other model makes
+    // the cast throw ClassCastException.
+    private fun FileEditorModel.asTextFileEditorModel(): TextFileEditorModel =
+        this as TextFileEditorModel
 }
